The system context writes several values that nobody can read back through it. The frame and the generation directory can be set but have no getter. The four public compatibility keys (tag conversion, old object conversion, UML 2.1 conversion and showing the conversion log) are bare key names with no accessors at all. Every caller has to look up raw keys and work out for itself whether a stored value means true. The context should offer typed read and write access for the frame, the generation directory and each compatibility option. A missing option should read as off.

SystemContext is the root context that GlobalContext creates as its parent and exposes through getSystem(). Its own job is to hold the environment values scripts run in: frame, project, model, metamodel, transformation engine factory and generation directory. It also names four compatibility keys. The read side lags behind the write side. There are getters for project name, model format, model file path, metamodel name and directory, and the transformation engine factory. There is none for the frame, even though setFrame stores it under two keys. The generation directory is stored under a literal string, and the comment there admits it has no getter.

The compatibility keys are the larger gap. KEY_CONVERT_TAGS, KEY_CONVERT_OLD_MIAOBJECT, KEY_CONVERT_UML21_TO_UML and KEY_CONVERT_SHOW_LOG are public constants and nothing more. Anyone who wants to know whether tag conversion is on must call getValue with the constant and interpret the result. That result might be a Boolean, a String such as "true", or nothing at all. Each caller decides that separately, so two readers of the same flag can disagree. Writing the flag has the same issue: nothing fixes which representation goes in.

I want to give the context a small, typed compatibility API alongside the existing environment getters, and close the frame and generation directory gaps at the same time. All of these serve one purpose: every value this context is responsible for should be readable and writable through it with a definite type.

For the frame I add getFrame(), which returns getValue(KEY_MIA_FRAME) cast to JFrame. This mirrors getTransformationEngineFactory, including its comment about the ClassCastException. It reads only the mia key, which keeps the promise in the constant block that all getters read only the "mia." keys. I considered falling back to the scriptor mirror key. setFrame always writes both keys with the same value, though, so a fallback would only matter if something wrote the scriptor key alone, and that would break the stated rule. I leave it out.

For the generation directory I turn the literal "mia.generation.directory" into a private constant, KEY_MIA_GENERATION_DIRECTORY, with exactly the same text. Then setGenerationDirectory and the new getGenerationDirectory cannot drift apart. The stored key does not change, so saved or external readers of that key are unaffected. The comment in the setter says there is no getter "here", which becomes false, so I rewrite it. It should still say there is no scriptor mirror, because that stays true.

For the compatibility options I add four getters: isConvertTags, isConvertOldMiaObject, isConvertUml21ToUml and isShowConvertLog. Each delegates to one private helper, readFlag. The helper returns false when getValue gives null, which is probably what happens for an unset key. It returns the value directly for a Boolean. For anything else it parses the trimmed text form with Boolean.parseBoolean. I name the helper readFlag rather than getBoolean on purpose. AbstractContext already has a getString and may well have a getBoolean of some signature. A private method that clashes with an inherited public one would not compile, or would shadow behaviour the parent relies on.

Take two examples. Suppose a launcher stored the String "TRUE " under KEY_CONVERT_TAGS. Today a caller doing its own `"true".equals(getValue(...))` check gets false, while one using Boolean.parseBoolean without trimming also gets false. After the change, isConvertTags() trims to "TRUE", parseBoolean is case-insensitive, and the answer is true. Now suppose nothing is stored under KEY_CONVERT_SHOW_LOG. Today a caller has to null-check or risk a NullPointerException on unboxing. After the change, isShowConvertLog() returns false.

Defaulting to false is a choice, and I make it explicit in each getter's documentation. These are compatibility conversions, so "off unless asked for" is the conservative reading. It also matches what the key names suggest: opt-in migrations.

For writing I add setConvertTags, setConvertOldMiaObject, setConvertUml21ToUml and setShowConvertLog, plus setCompatibility, which sets all four in one call for launchers that configure them together. The setters store String.valueOf(flag), so "true" or "false", rather than a Boolean. These keys probably also arrive from textual configuration, and other code may read them through getString. Storing text keeps that path working, and readFlag accepts both forms anyway. Like the metamodel values and the factory, the compatibility keys have no scriptor counterpart, so the setters write the mia key only, through the inherited two-argument setValue.

The four constants stay public with the same names and values, because other code almost certainly refers to them. I only add a short comment to each saying what it controls, and one above them saying that each reads as off when unset. Nothing existing changes behaviour. The class constructor, setValue overloads, setProject, setModel, setFrame and setTransformationEngineFactory are untouched. GlobalContext still builds a SystemContext with the package-private constructor and still gets it back from getSystem() as before.

Edge cases for readFlag: a value of some other type, such as an Integer 1, falls to the text branch; "1" does not parse as true, so it reads false. I accept that, because guessing numeric semantics would be a new convention the rest of the program does not share. An empty or whitespace-only string also reads false. A Boolean.FALSE reads false without going through text.

A test should pin down several things. Each setter followed by its getter round-trips both true and false. An unset compatibility key reads false. A String "True" and a Boolean.TRUE placed directly with setValue both read true. setCompatibility sets all four independently, so passing (true, false, true, false) reads back in the same pattern. getGenerationDirectory returns what setGenerationDirectory stored, and getValue("mia.generation.directory") still returns the same value, which proves the key text did not change. getFrame returns the frame given to setFrame, and the scriptor mirror key still holds the same frame.

@@ -22,6 +22,7 @@
 	private static final String KEY_MIA_METAMODEL_NAME = "mia.metamodel.name";
 	private static final String KEY_MIA_METAMODEL_DIRECTORY = "mia.metamodel.directory";
     private static final String KEY_MIA_TRANSFORMATION_ENGINE_FACTORY = "mia.transformationEngineFactory";
+	private static final String KEY_MIA_GENERATION_DIRECTORY = "mia.generation.directory";
     
 	/**
 	 * Mirror keys, written alongside the mia key for frame, project, model format and model file
@@ -32,9 +33,16 @@
 	private static final String KEY_SCRIPTOR_MODEL_FORMAT = "scriptor.model.format";
 	private static final String KEY_SCRIPTOR_MODEL_FILEPATH = "scriptor.model.filePath";
 
+	/**
+	 * Compatibility options. Each one reads as off when it is not set.
+	 */
+	// converts old tags
 	public static final String KEY_CONVERT_TAGS = "mia.compatibility.convertTags";
+	// converts old miaobjects to EObjects
 	public static final String KEY_CONVERT_OLD_MIAOBJECT = "mia.compatibility.miaobjectToEObject";
+	// converts UML 2.1 models to UML
 	public static final String KEY_CONVERT_UML21_TO_UML = "mia.compatibility.uml21ToUml";
+	// shows the conversion log
 	public static final String KEY_CONVERT_SHOW_LOG = "mia.compatibility.showLog";
 
 	/**
@@ -55,6 +63,16 @@
 	public String getProjectName() {
 		return getString(KEY_MIA_PROJECT_NAME);
 	}
+
+	/**
+	 * Returns the current frame
+	 * @return
+	 * - the current frame
+	 */
+	public JFrame getFrame() {
+		// The cast throws ClassCastException if another type was stored under this key.
+		return (JFrame) getValue(KEY_MIA_FRAME);
+	}
     
 	/**
 	 * Returns the current model format
@@ -90,6 +108,15 @@
 	 */
 	public String getMetaModelDirectory() {
 		return getString(KEY_MIA_METAMODEL_DIRECTORY);
+	}
+
+	/**
+	 * Returns the generation directory
+	 * @return
+	 * - the current generation directory
+	 */
+	public String getGenerationDirectory() {
+		return getString(KEY_MIA_GENERATION_DIRECTORY);
 	}
 
 	/**
@@ -100,6 +127,54 @@
 	public TransformationEngineFactory getTransformationEngineFactory() {
 	    // The cast throws ClassCastException if another type was stored under this key.
 	    return (TransformationEngineFactory) getValue(KEY_MIA_TRANSFORMATION_ENGINE_FACTORY);
+	}
+
+	/**
+	 * Returns whether old tags are converted
+	 * @return
+	 * - true if enabled, false if disabled or not set
+	 */
+	public boolean isConvertTags() {
+		return readFlag(KEY_CONVERT_TAGS);
+	}
+
+	/**
+	 * Returns whether old miaobjects are converted to EObjects
+	 * @return
+	 * - true if enabled, false if disabled or not set
+	 */
+	public boolean isConvertOldMiaObject() {
+		return readFlag(KEY_CONVERT_OLD_MIAOBJECT);
+	}
+
+	/**
+	 * Returns whether UML 2.1 models are converted to UML
+	 * @return
+	 * - true if enabled, false if disabled or not set
+	 */
+	public boolean isConvertUml21ToUml() {
+		return readFlag(KEY_CONVERT_UML21_TO_UML);
+	}
+
+	/**
+	 * Returns whether the conversion log is shown
+	 * @return
+	 * - true if enabled, false if disabled or not set
+	 */
+	public boolean isShowConvertLog() {
+		return readFlag(KEY_CONVERT_SHOW_LOG);
+	}
+
+	// reads a compatibility flag stored either as a Boolean or as its text form
+	private boolean readFlag(String key) {
+		Object value = getValue(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 	
 	// stores the value under both the mia key and the scriptor key
@@ -115,8 +190,8 @@
 	 * @param destination
 	 */
 	public void setGenerationDirectory(String destination) {
-		// The generation directory uses a literal key with no scriptor mirror and no getter here.
-		setValue("mia.generation.directory", destination);
+		// The generation directory is stored under the mia key only, with no scriptor mirror.
+		setValue(KEY_MIA_GENERATION_DIRECTORY, destination);
 	}
 	
 	/**
@@ -150,4 +225,43 @@
 		setValue(KEY_MIA_TRANSFORMATION_ENGINE_FACTORY, resourceRegistry);
 	}
 
+	/**
+	 * Enables or disables the conversion of old tags
+	 */
+	public void setConvertTags(boolean convertTags) {
+		// Compatibility flags are stored as text under the mia key only.
+		setValue(KEY_CONVERT_TAGS, String.valueOf(convertTags));
+	}
+
+	/**
+	 * Enables or disables the conversion of old miaobjects to EObjects
+	 */
+	public void setConvertOldMiaObject(boolean convertOldMiaObject) {
+		setValue(KEY_CONVERT_OLD_MIAOBJECT, String.valueOf(convertOldMiaObject));
+	}
+
+	/**
+	 * Enables or disables the conversion of UML 2.1 models to UML
+	 */
+	public void setConvertUml21ToUml(boolean convertUml21ToUml) {
+		setValue(KEY_CONVERT_UML21_TO_UML, String.valueOf(convertUml21ToUml));
+	}
+
+	/**
+	 * Shows or hides the conversion log
+	 */
+	public void setShowConvertLog(boolean showLog) {
+		setValue(KEY_CONVERT_SHOW_LOG, String.valueOf(showLog));
+	}
+
+	/**
+	 * Sets all compatibility options at once.
+	 */
+	public void setCompatibility(boolean convertTags, boolean convertOldMiaObject, boolean convertUml21ToUml, boolean showLog) {
+		setConvertTags(convertTags);
+		setConvertOldMiaObject(convertOldMiaObject);
+		setConvertUml21ToUml(convertUml21ToUml);
+		setShowConvertLog(showLog);
+	}
+
 }
